A position's document price depends on the order in which its list price and discount are set. If the discount is set while there is no list price yet, and the list price arrives later, the discount is never applied. The document price stays undiscounted, or zero, while the discount is still recorded. Changing the list price of a discounted position has the same problem. Also, when the discounted price cannot be computed, the position keeps the new discount but the old price. The price, list price and discount of a position should stay consistent whatever the call order, so totals match what is stored.

Today only `setUpust` derives the document price. It stores the discount in `upust_dok`, then overwrites `cena_netto_dok` with `Util_Dok.computeCU('c', cena_netto_orig, 0, u)`, but only when `cena_netto_orig` is non-zero. `setCenaOrig` just assigns the list price and never looks at the discount. So the result depends on which setter runs last. `getNettoBrutto` builds the totals from `cena_netto_dok` alone and passes 0 in the discount slots. A discount that was never folded into the price is therefore simply lost from the totals, while `upust_dok` still carries it.

A concrete case is a new position with `setUpust(10)` followed by `setCenaOrig(100, true)`. At the first call the list price is 0, so nothing is computed. At the second call the price is not touched. The result is `cena_netto_dok` 0, `upust_dok` 10 and a netto value of 0. The reverse order gives `computeCU('c', 100, 0, 10)`, probably 90 if the discount is a percentage. After the fix, both orders end at the same `computeCU` result.

The second weakness is in the error path of `setUpust`. It assigns `upust_dok = u` before calling `computeCU`. If that call throws `AlfaSException`, a toast is shown, but the position keeps the new discount next to the old price. Whatever is saved from that pair no longer describes a real price.

I want one place that applies the current discount to the current list price. A private helper will recompute `cena_netto_dok` from `cena_netto_orig` and `upust_dok` when the list price is non-zero, show the toast on `AlfaSException`, and report whether it succeeded. Both `setUpust` and `setCenaOrig` call it. The helper keeps the existing rule that a zero list price leaves the document price alone. That is what lets a position without a list price keep the price typed for it.

On failure the two setters behave differently, on purpose. `setUpust` restores the previous discount, so the position falls back to the last consistent pair. `setCenaOrig` keeps the new list price even when the recomputation fails. The list price comes from the price list and is a fact, not a user choice. Restoring it would be worse: in the constructor that reads from the database, a failure would quietly turn the list price into 0. `computeCU` assigns nothing when it throws, so the document price just stays as it was. I considered the opposite direction as well, having `setCena` derive a discount from a typed price. That would need a reverse computation this class has never used, so I leave `setCena` as a plain assignment. Its comment should say that a later change of list price or discount replaces the typed price.

Existing callers should end up where they do today. The database constructor now computes once inside `setCenaOrig`, with `upust_dok` still 0. `setCena(cp.cena)` then overwrites that result, and `setUpust(cp.upust)` computes the final price as before. The gratis path sets the list price 0.01 and then the price 0.01 explicitly. The final 0.01 is unchanged, assuming the discount of such a fresh position is 0, which it is after the base constructor. The item-selection path sets the price explicitly after the list price, probably, so it keeps its value too. One edge remains: if `computeCU` throws for a stored row, the toast can now appear from `setCenaOrig` as well as from `setUpust`. In that case the loaded `upust_dok` falls back to 0 rather than the stored discount, which matches the undiscounted price the position actually carries.

The class comment describes the four price fields, so it should also state the invariant: the document price follows the list price less the document discount whenever there is a list price. The comments on `setCenaOrig` and `setUpust` need the same correction.

A test should set the discount and then the list price, and check that `cena_netto_dok` equals `computeCU('c', orig, 0, u)`. It should do the same with the calls reversed. It should check that a zero list price leaves a price set through `setCena` untouched. It should also check that an `AlfaSException` from `computeCU` in `setUpust` leaves both `upust_dok` and `cena_netto_dok` at their previous values.

@@ -3,6 +3,8 @@
 /**
  * Pozycja dokumentu handlowego w pamięci. cena_netto_orig/upust_orig are the price-list values,
  * cena_netto_dok/upust_dok the ones on the document. gratis 0 = zwykła pozycja, >0 = id promocji.
+ * Whenever there is a list price, cena_netto_dok follows from cena_netto_orig less upust_dok,
+ * whichever of the two was set last.
  */
 class AS_DokPozHandl {
 
@@ -83,28 +85,45 @@
 		gratis = _gratis;
 	}
 
-	/** Cena z cennika; czyCennik always true at the callers. */
+	/**
+	 * Cena z cennika; czyCennik always true at the callers. The document discount already set is
+	 * applied to the new list price; if that cannot be computed the document price stays as it was.
+	 */
 	public void setCenaOrig(double c, boolean czyCennik) {
 		cena_netto_orig = c;
+		applyUpust();
 	}
 
 	public void setUpustOrig(double u, boolean czyCennik) {
 		upust_orig = u;
 	}
 
+	/** Cena na dokumencie; a later change of the list price or the discount recomputes it. */
 	public void setCena(double c) {
 		cena_netto_dok = c;
 	}
 
-	/** The document price follows from the list price less the discount, when there is a list price. */
+	/**
+	 * The document price follows from the list price less the discount, when there is a list price.
+	 * If the price cannot be computed the previous discount is kept, so price and discount still match.
+	 */
 	public void setUpust(double u) {
+		double prevUpust = upust_dok;
 		upust_dok = u;
-		if (cena_netto_orig != 0) {
-			try {
-				cena_netto_dok = Util_Dok.computeCU('c', cena_netto_orig, 0, u);
-			} catch (AlfaSException e) {
-				Util.displayToast(e.sBlad);
-			}
+		if (!applyUpust())
+			upust_dok = prevUpust;
+	}
+
+	/** Recomputes the document price from the list price and the document discount; false on error. */
+	private boolean applyUpust() {
+		if (cena_netto_orig == 0)
+			return true;
+		try {
+			cena_netto_dok = Util_Dok.computeCU('c', cena_netto_orig, 0, upust_dok);
+			return true;
+		} catch (AlfaSException e) {
+			Util.displayToast(e.sBlad);
+			return false;
 		}
 	}
 
